Scrolling between cards is hard to follow because onPageScrolled first works out the drag direction and swaps which card is "left" and which is "right", although the size and elevation each card ends up with do not depend on direction. setScaleEnabled has a similar problem: turning the effect on and turning it off are spelled out as two nearly identical branches. Simplify both so each rule is stated once. Cards must look and animate as they do now, the last page must still leave cards alone, and lastOffset must stay available and keep being updated as today.

onPageScrolled compares lastOffset with the new offset and calls the result slideLeft. When the offset shrinks, the card at pos + 1 takes the left role and pos the right, with left_offset set to 1 - offset and right_offset to offset. Otherwise the roles and the two offsets are the other way round. Everything after that is written in terms of left and right, so a reader has to carry both assignments through four formulas to learn what happens to any one card.

Carrying them through shows that the swap cancels itself. The left card is scaled by 1 - left_offset and raised by right_offset, while the right card is scaled and raised by left_offset. Swapping the roles also swaps the offsets, so the card at pos always gets 1 - offset and the card at pos + 1 always gets offset. The direction test picks between two descriptions of the same picture.

Concrete values confirm it. Take pos 3, offset 0.25, base elevation 2 and the scale effect on. If lastOffset is 0.2, the drag counts as forward: left is 3, left_offset is 0.25 and right_offset is 0.75. Card 3 gets scale 1.075 and elevation 2 + 0.75 * 14 = 12.5, and card 4 gets scale 1.025 and elevation 5.5. If lastOffset is 0.3, slideLeft is true and left is 4 with left_offset 0.75 and right_offset 0.25. Card 4 still gets 1.025 and 5.5, and card 3 still gets 1.075 and 12.5.

So I drop the direction and fix the roles: lcv is the card at pos and rcv the card at pos + 1. Each has one share of the full effect, left_share being 1 - offset and right_share being offset, and that share drives both its scale and its elevation. For the example above, the shares are 0.75 and 0.25 whatever lastOffset holds, which gives the same four numbers. This also removes the oddity that the left card reads one variable for its size and another for its elevation.

I considered keeping left_offset and right_offset and only deleting the slideLeft branch. That would work, but the left card would still be scaled by one minus its own offset and raised by the other card's offset, which is the part that makes the formulas hard to check. I also considered moving the per-card work into a helper. With the shares in place the two blocks are short and plainly parallel, so I would rather keep the null checks and setters where they are than add another method.

The bounds check gets simpler for the same reason. Today both left and right must be at most getCount() - 1, and in either direction the larger of the two is pos + 1. Testing pos + 1 alone therefore accepts exactly the same frames. With five cards and pos 4, the present condition fails on index 5 whichever role it has, and the new one fails because 5 is not at most 4. In that case no card changes and lastOffset keeps its old value, as before.

lastOffset is no longer read in onPageScrolled, but it is a public field, so something outside may read it. I leave it declared and assigned at the same point, after both cards are handled. Its comment and the summary at the top both say it gives the drag direction, which stops being how the cards are worked out, so both need new wording.

Two small differences remain, and neither should be noticeable. In the shrinking case the card at pos + 1 is currently scaled through 1 - (1 - offset), which in float arithmetic can differ from offset in the last bits; the new form uses offset directly. The cards are also now always fetched and updated in the order pos, then pos + 1, where a shrinking offset currently reverses that. The provider's getCard is probably a plain lookup, so the order should not matter, but that is worth confirming in the adapters.

In setScaleEnabled the two branches fetch the same current card, make the same null check and animate both axes; only the target differs, 1 when turning off and 1.1 when turning on. The two conditions together say that scaleEnabled and enable differ. One branch on that inequality, with the target chosen from enable, covers both. Callers pass a literal true or a checkbox-style isChecked, so repeated calls with the same value are possible, and those still animate nothing because the states match.

A test should feed the same pos and offset twice, once with a smaller lastOffset before it and once with a larger one, and expect equal scales and elevations within a tiny tolerance. It should also check that the last page touches no card and leaves lastOffset alone, that a null card on one side does not stop the other being updated, and that with the scale effect off only elevation moves. For setScaleEnabled, the four combinations of old and new state are enough: the two changes animate to 1 and 1.1, and the two repeats do nothing.

@@ -2,7 +2,8 @@
  * Raises and enlarges the cards on either side of a ViewPager scroll, so the card moving into
  * place grows while the other shrinks. The constructor registers the listener with the pager. On
  * each scroll frame, onPageScrolled reads the base elevation from the CardViewProvider and updates
- * both neighbouring cards. lastOffset is kept between frames and tells which way the drag runs.
+ * both neighbouring cards from the offset alone, whichever way the drag runs. lastOffset keeps
+ * the offset of the last frame that updated them.
  * setScaleEnabled switches the size effect on or off and animates the current card to match.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 public class CardScaleOnPageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Offset from the previous scroll frame; comparing it with the new offset gives the drag
-     * direction.
+     * Offset of the last scroll frame that updated the cards. The cards themselves do not depend
+     * on it.
      */
     public float lastOffset;
     public boolean scaleEnabled;
@@ -43,47 +44,34 @@
     public void onPageScrolled(int pos, float offset, int offsetPix) {
 
         float cardElevation = adapter.getScale();
-        float left_offset, right_offset;
-        int left, right;
-        // When the offset shrinks, the card at pos+1 takes the left role and pos takes the right,
-        // so each offset is measured from the other side.
-        boolean slideLeft = lastOffset > offset;
-
-        if (slideLeft) {
-            left = pos + 1;
-            right = pos;
-            left_offset = 1 - offset;
-            right_offset = offset;
-        } else {
-            left = pos;
-            right = pos + 1;
-            left_offset = offset;
-            right_offset = 1 - offset;
-        }
-        // Both indices must name existing cards. On the last page pos+1 equals getCount(), so no
-        // card changes and lastOffset is not updated.
-        if (right <= adapter.getCount() - 1 && left <= adapter.getCount() - 1) {
-            CardView lcv = adapter.getCard(left);
+        // Each card's share of the full size and elevation. The card at pos has all of it at
+        // offset 0 and hands it over to the card at pos+1, whichever way the drag runs.
+        float left_share = 1 - offset;
+        float right_share = offset;
+        // pos+1 must name an existing card. On the last page it equals getCount(), so no card
+        // changes and lastOffset is not updated.
+        if (pos + 1 <= adapter.getCount() - 1) {
+            CardView lcv = adapter.getCard(pos);
             if (lcv != null) {
                 if (scaleEnabled) {
-                    // Example: left_offset 0.25 gives 1 + 0.1*0.75 = 1.075 here and 1.025 for the
+                    // Example: left_share 0.75 gives 1 + 0.1*0.75 = 1.075 here and 1.025 for the
                     // right card. The two scales always add up to 2.1.
-                    float sc = (float) ( 1 + (0.1 * (1 - left_offset)) );
+                    float sc = (float) ( 1 + (0.1 * left_share) );
                     lcv.setScaleX(sc);
                     lcv.setScaleY(sc);
                 }
                 // Elevation runs from the base up to eight times the base. With base 2 and
-                // right_offset 0.5: 2 + 0.5*14 = 9.
-                lcv.setCardElevation(cardElevation + right_offset * (cardElevation * 7) );
+                // left_share 0.5: 2 + 0.5*14 = 9.
+                lcv.setCardElevation(cardElevation + left_share * (cardElevation * 7) );
             }
-            CardView rcv = adapter.getCard(right);
+            CardView rcv = adapter.getCard(pos + 1);
             if (rcv != null) {
                 if (scaleEnabled) {
-                    float sc = (float) ( 1 + (0.1 * left_offset) );
+                    float sc = (float) ( 1 + (0.1 * right_share) );
                     rcv.setScaleX(sc);
                     rcv.setScaleY(sc);
                 }
-                rcv.setCardElevation(cardElevation + left_offset * (cardElevation * 7) );
+                rcv.setCardElevation(cardElevation + right_share * (cardElevation * 7) );
             }
             lastOffset = offset;
         }
@@ -100,17 +88,12 @@
         // Only a change of state animates. Turning off returns the current card to scale 1;
         // turning on lifts it to 1.1, the size onPageScrolled gives a card that has settled at
         // offset 0.
-        if (scaleEnabled && !enable) {
+        if (scaleEnabled != enable) {
             FrameLayout fl = adapter.getCard(pager.getCurrentItem());
             if (fl != null) {
-                fl.animate().scaleY(1);
-                fl.animate().scaleX(1);
-            }
-        } else if (!scaleEnabled && enable) {
-            FrameLayout fl = adapter.getCard(pager.getCurrentItem());
-            if (fl != null) {
-                fl.animate().scaleY((float) 1.1);
-                fl.animate().scaleX((float) 1.1);
+                float sc = enable ? (float) 1.1 : 1;
+                fl.animate().scaleY(sc);
+                fl.animate().scaleX(sc);
             }
         }
         scaleEnabled = enable;
